FitOrOverlayConstraint throws as soon as its parent measures it with unbounded height, so it cannot be placed in a vertical scroll container. It should measure normally there and come out tall enough for the pinned bottom view to sit below the pinned top view, while still respecting its maximum height. If the bottom view is set to always overlay, the ordinary constraint height is enough.

Children that are GONE should count as absent in every layout, so that a hidden pinned view neither reserves space nor shifts the others. Apart from that, layouts with bounded height must not change.

The failure comes from the UNSPECIFIED branch of onMeasure, which does nothing but throw an IllegalArgumentException saying "Works only for constrained measurements". A vertical scroll container measures its content with exactly that mode, so putting this view inside one fails during the first measure pass. Nothing in the pinning idea requires this. Fitting needs a height to compare against, and with unbounded height the view is free to choose one.

The obvious minimal fix is to remove the throw and call super.onMeasure for every mode. That stops the exception but gives a poor result. ConstraintLayout knows nothing about the top view's flushBottomPadding, and it only adds the two pinned heights together if the constraints chain the views. When the top view is constrained to the parent's top and the bottom view to the parent's bottom, the natural height is just the taller of the two. onLayout then finds too little room and lifts the bottom view over the top view, although the parent would have granted any height.

Take a top view 600 high, a bottom view 200 high, no margins or container padding, and a flushBottomPadding of 20.4 on the top view. Under the present code an UNSPECIFIED pass throws. With only the throw removed, the parent-anchored arrangement measures 600, and contentHeight becomes 600 - 600 - 220 = -220, which means there is not enough room. What I want is a height of 820, where contentHeight is 0 and the bottom view can stay where its constraints put it, 20 below the top view.

So the UNSPECIFIED branch first runs the ordinary constraint pass, which gives every participating child a measured height. It then works out the height at which the pinned views fit, and only if that exceeds measuredHeight does it run super.onMeasure again with that height as EXACTLY. I prefer a second pass to calling setMeasuredDimension with a larger number, because the children's positions must be solved against the final height. Otherwise a view anchored to the parent's bottom would still be placed for the shorter container. The second pass costs time only when the natural height is too small.

The required height has to agree with the sum that onLayout uses, or a view measured to fit could still end up in the overlay case. At present that sum lives inside onLayout as topHeight and horizontalFooterHeight. I move it into one function, stackedHeight, that takes the two view heights as arguments. Measuring passes measuredHeight, because the children have not been laid out yet, and onLayout passes height as it does today. The margins and the rounding of flushBottomPadding then stand in a single place, and for a bounded layout the arithmetic is the same. With height 1000, top 600, bottom 200 and padding 20.4, contentHeight is still 180.

The container's own padding needs separate care. onLayout compares against the full height and does not subtract padding, and I leave that alone because bounded layouts must keep their results. When the view chooses its own height, however, paddingTop and paddingBottom have to be included. With 50 of padding at each end, the example needs 920. At 820 the comparison in onLayout would come out as 0, yet a bottom view anchored inside the lower padding would cover part of the top view. At 920 the contentHeight is 100, so there is room and the two views stay apart.

Two cases should not receive the extra height. If the bottom view has alwaysOverlay set, it is going to cover the top view anyway, so reserving space below would only add a blank strip, and the natural constraint height stands. The other case is a maximum height on the view. I take the smaller of the required height and maxHeight, so a limit of 700 in the example requests at most 700. onLayout then sees 700 - 600 - 220 = -120 and falls back to the overlay, which is the sensible outcome when a real limit exists.

Measuring also needs to know which children are pinned, and today that is only decided after super.onLayout. I turn the scan into sortChildren and call it from both places. It clears pinnedTopView, pinnedBottomView and overlayChildren before every scan, so calling it twice in one traversal is harmless. onLayout keeps its own call, because bounded passes do not sort during measuring and because flags or visibility may change in between.

GONE children are the remaining gap, and unbounded height makes them matter more. The present scan never looks at visibility, so a GONE bottom view is still stored as pinnedBottomView. ConstraintLayout generally does not position GONE children, so such a view probably keeps the bounds from when it was last shown. Suppose the container is 700 high, the top view is 600, and the GONE bottom view still reports 200, with no margins or padding. contentHeight is then -100, and the other children are treated as if they had to make way for something nobody sees.

In a scroll container the same stale height would be reserved as an empty gap. I therefore skip GONE children in sortChildren. In that example pinnedBottomView stays null, onLayout returns early, and the plain constraint layout stands. This does change bounded layouts that hide a pinned view, so the task has to say so. It also means that, if two children carry the same flag and the later one is GONE, the earlier visible one is used. INVISIBLE children still occupy space and keep counting as they do now.

A child with a match-constraint height may grow in the second pass, since it then has a definite container to fill. If the top view itself is sized that way, it could consume the additional room and bring the overlay back. I do not try to iterate towards a stable height, because a stretching top view has no natural size to fit below. It is probably a rare arrangement, but it still has to be checked in the layouts that use this view.

Tests should measure with UNSPECIFIED and pin 820 for the anchored example, 920 with the container padding, and the limit itself when maxHeight is 700. They should also check that a natural height above the requirement is kept, that alwaysOverlay adds nothing, and that a GONE pinned view adds no height and moves no sibling. Finally, a bounded case with height 1000 should confirm that the bottom view still moves down by 90.

@@ -4,6 +4,9 @@
  * children again. If the space below the top view fits the bottom view, the bottom view is
  * centered in that space. Otherwise the bottom view is lifted over the top view and most other
  * children move with it.
+ *
+ * Measured with unbounded height, the view makes itself tall enough for the bottom view to fit
+ * below the top view, up to its maximum height. Children that are GONE count as absent.
  */
 package com.torsano.ui.customviews
 
@@ -24,8 +27,8 @@
     private var pinnedTopView: View? = null
     private var pinnedBottomView: View? = null
     /**
-     * Children that are neither pinned view, rebuilt on every layout and moved only in the overlay
-     * case.
+     * Children that are neither pinned view nor GONE, rebuilt by [sortChildren] and moved only in
+     * the overlay case.
      */
     private val overlayChildren: MutableList<View> = mutableListOf()
 
@@ -36,20 +39,35 @@
             }
 
             // A parent that measures with unbounded height, such as a vertical scroll container,
-            // makes measuring fail here.
-            MeasureSpec.UNSPECIFIED ->
-                throw IllegalArgumentException("Works only for constrained measurements")
+            // gets the constraint height, or more if the pinned views need more to fit.
+            MeasureSpec.UNSPECIFIED -> {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                sortChildren()
+                val requiredHeight = min(heightToFitPinnedViews(), maxHeight)
+                if (requiredHeight > measuredHeight) {
+                    // Measured again so that the constraints are solved for the final height.
+                    super.onMeasure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(requiredHeight, MeasureSpec.EXACTLY),
+                    )
+                }
+            }
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * Finds the two pinned views and collects the remaining children by their current flags.
+     */
+    private fun sortChildren() {
         // Cleared before the scan so that flags removed from a child since the last layout no
         // longer count.
         pinnedTopView = null
         pinnedBottomView = null
         overlayChildren.clear()
         for (child in children) {
+            // A GONE child takes no space and its bounds may be stale, so it counts as absent.
+            if (child.visibility == View.GONE) continue
+
             val layoutParams = child.layoutParams as? FitOrOverlayLayoutParams
 
             when {
@@ -60,24 +78,20 @@
                 else -> overlayChildren.add(child)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        sortChildren()
 
         // Without both pinned views nothing is moved and the plain constraint layout stands.
         val top = pinnedTopView ?: return
         val bottom = pinnedBottomView ?: return
         val overlap = (bottom.layoutParams as? FitOrOverlayLayoutParams)?.alwaysOverlay ?: false
 
-        // Heights including vertical margins
-        val topHeight = (top.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { top.height + it.topMargin + it.bottomMargin }!!
-        val bottomHeight = (bottom.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { bottom.height + it.topMargin + it.bottomMargin }!!
-
-        val horizontalFooterHeight = bottomHeight +
-            ((top.layoutParams as? FitOrOverlayLayoutParams)?.flushBottomPadding ?: 0f).roundToInt()
-
         // Example: height 1000, top 600, bottom 200 and a top flushBottomPadding of 20.4, rounded
         // to 20, leave 180, so the bottom view moves down 90.
-        val contentHeight = height - topHeight - horizontalFooterHeight
+        val contentHeight = height - stackedHeight(top, top.height, bottom, bottom.height)
 
         // Enough room: center the bottom view in the free space; otherwise move it up over the
         // top view and shift the other children along with it
@@ -115,7 +129,34 @@
     }
 
     /**
-     * Gives children inflated from XML the FitOrOverlayLayoutParams that onLayout reads.
+     * Height this view needs for the measured bottom view to fit below the measured top view, or 0
+     * if a pinned view is missing or the bottom view always overlays the top view.
+     */
+    private fun heightToFitPinnedViews(): Int {
+        val top = pinnedTopView ?: return 0
+        val bottom = pinnedBottomView ?: return 0
+        if ((bottom.layoutParams as? FitOrOverlayLayoutParams)?.alwaysOverlay == true) return 0
+
+        return paddingTop + paddingBottom +
+            stackedHeight(top, top.measuredHeight, bottom, bottom.measuredHeight)
+    }
+
+    /**
+     * Sum of the two given heights, the vertical margins of both views and the rounded
+     * flushBottomPadding of the top view.
+     */
+    private fun stackedHeight(top: View, topHeight: Int, bottom: View, bottomHeight: Int): Int {
+        val topParams = top.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomParams = bottom.layoutParams as ViewGroup.MarginLayoutParams
+        val flushBottomPadding =
+            ((topParams as? FitOrOverlayLayoutParams)?.flushBottomPadding ?: 0f).roundToInt()
+
+        return topHeight + topParams.topMargin + topParams.bottomMargin +
+            bottomHeight + bottomParams.topMargin + bottomParams.bottomMargin + flushBottomPadding
+    }
+
+    /**
+     * Gives children inflated from XML the FitOrOverlayLayoutParams that measuring and layout read.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
         FitOrOverlayLayoutParams(context, attrs)
